When a log fails to convert, writePcapFile usually gives no clue why. A multi-file output path without an extension returns false silently. A header that cannot be written returns false without saying which output file it was. An input file larger than an int either throws an unchecked exception or is quietly read only in part. A read that comes back short is ignored. A broken record length quietly ends parsing, and the rest of the log is dropped. Each of these should print a message naming the file involved. An oversized or short-read input should return false instead of crashing or producing a partial capture.

Today writePcapFile finds the input size with new File(inputPath).length() and allocates new byte[(int) fileSize]. It then calls inputStream.read(inputData) once and ignores the return value. This has two weak points. The cast does not check the size, so a file over Integer.MAX_VALUE bytes gives a wrong array length. A 3 GB file (3221225472 bytes) casts to -1073741824 and throws NegativeArraySizeException. That is not an IOException, so it escapes the catch and the caller gets a runtime exception instead of false. A 5 GB file (5368709120 bytes) casts to 1073741824. It allocates a 1 GB array, converts only the first gigabyte and still returns true.

The single read call has a smaller but real gap. InputStream.read may return fewer bytes than asked for, and the count is dropped. If that happens, the end of inputData stays zero. The record loop then probably sees a zero length there and stops early, and nothing reports the loss.

I want to refuse an oversized file before the cast. I print a message that gives the path and the byte count, and return false. The return is inside the try, so the finally block still closes inputStream. For the read, I loop on read(inputData, bytesRead, remaining) until the array is full. If read returns a negative count before that, I throw an IOException with the path and the two byte counts. That lands in the existing catch, which prints the stack trace and leaves isSuccessful false. Reusing that catch keeps one failure path for I/O problems instead of adding a second one. I prefer it to a plain return false with a message, because an early end of file really is an I/O fault.

The record loop stops when record.Header.RecordLength <= 0. The guard is right, because a zero length would never move the index. The problem is that it is silent. With a 120-byte input where the record at offset 100 has length 0, today's code writes whatever came before and returns true. Nothing says the last 20 bytes were skipped. I keep the break and the true result, since a log cut off at the end can still give a useful partial capture. Callers also expect true for the inputs they pass today. Before the break I print "Stopped reading <input> at offset 100 of 120: record length 0 is not positive". The offset i and inputData.length are both in scope there. The length is concatenated as it stands, so its exact numeric type does not matter.

In the multi-file branch, the check pathFileType.length < 2 returns false with no output. The doc comment even claims a stack trace is printed in that case, which was never true. I add a message saying that the output path needs a file extension to name one file per interface. Because of how split handles trailing empty strings, a path like "cap." also gives one element and gets the same message, which is accurate. The check still runs inside the loop over interfaces, so an empty map still writes nothing and returns true. That matches the existing comment, and the caller that passes a no-dot path with real records still gets false.

Header failures need the same treatment. writePcapHeader prints the IOException's stack trace, but it has no idea which file it was writing. In the multi-file case there may be several files, so the trace alone does not tell which interface failed. I add a line naming newOutputPath before the return false there. I add a matching line naming outputPath in the single-file branch. I leave writePcapHeader itself alone, since passing a path into it would only serve the messages. The FileNotFoundException catch I also leave as is. Its exception message from FileOutputStream normally contains the path already, so its trace is enough.

The doc comment on writePcapFile has to change with all this. It should list the oversized input and the short read among the false cases. It should say that IOExceptions print their stack trace and that the other failures print a message naming the file. The comment above the cast also becomes false once the size is checked, so I reword it to say that larger files are refused.

Messages go to System.err. That matches where printStackTrace already writes, and the file uses nothing else for output. No new imports are needed, since IOException is already imported. No return value changes for inputs that work today. A normal file that fits in an array and reads in full takes the same path, and the loop reads it exactly as the single call did.

A test should pin down the no-dot multi-file case: it returns false and, if stderr is captured, shows the extension message. Another test should feed an input whose last record has a zero length. It should check that the output still has the earlier records and that true comes back. A file over 2 GB is too heavy for a unit test, so the size guard is best checked by reading it. The short-read loop could be exercised with a stream that returns few bytes per call, but the method opens its own FileInputStream. That case is probably best left to review as well.

I am not changing how records are picked or grouped, how headers are laid out, or how output names are built. The changes only give the existing failure points a voice, and turn the two silent input faults into a false result.

@@ -75,9 +75,11 @@
     }
 
     /**
-     * Returns true only after every output file has been written. It returns false, after printing
-     * the stack trace, on an IOException, on a failed header or on a multi-file output path
-     * without a dot.
+     * Returns true only after every output file has been written. It returns false on an
+     * IOException, including an input file that ends before its reported size, on an input file
+     * larger than one array can hold, on a failed header or on a multi-file output path without a
+     * dot. IOExceptions print their stack trace, and the other failures print a message naming the
+     * file concerned.
      */
     public static Boolean writePcapFile(String inputPath, String outputPath, PcapGenOptions pcapGenOption) {
         Boolean isSuccessful = false;
@@ -88,9 +90,24 @@
 
             // get dlf data
             long fileSize = new File(inputPath).length();
-            // The file size is cast to int, so the whole input must fit in one array.
+            // The whole input must fit in one array, so a larger file is refused rather than cast
+            // to a wrong or negative int size.
+            if (fileSize > Integer.MAX_VALUE) {
+                System.err.println("Input file " + inputPath + " is too large to convert: " + fileSize + " bytes");
+                return false;
+            }
             byte[] inputData = new byte[(int) fileSize];
-            inputStream.read(inputData);
+            // A single read may return fewer bytes than asked for, so keep reading until the array
+            // is full and treat an early end of file as a failure.
+            int bytesRead = 0;
+            while (bytesRead < inputData.length) {
+                int count = inputStream.read(inputData, bytesRead, inputData.length - bytesRead);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of input file " + inputPath + " after " + bytesRead
+                            + " of " + inputData.length + " bytes");
+                }
+                bytesRead += count;
+            }
             inputStream.close();
 
             // create list of pcap records
@@ -104,8 +121,11 @@
             for (int i = 0; i < inputData.length; i+=record.Header.RecordLength) {
 
                 record = ProcessLogFile.ExtractBasicInfo(inputData, i);
-                // a truncated or broken record would never advance the index
+                // a truncated or broken record would never advance the index, so the rest of the
+                // input is skipped and the point where parsing stopped is reported
                 if (record.Header.RecordLength <= 0) {
+                    System.err.println("Stopped reading " + inputPath + " at offset " + i + " of " + inputData.length
+                            + ": record length " + record.Header.RecordLength + " is not positive");
                     break;
                 }
                 // Records with other codes are skipped, but their length still moves the index
@@ -163,6 +183,8 @@
                     String[] pathFileType = outputPath.split("\\.");
 
                     if (pathFileType.length < 2) {
+                        System.err.println("Output path " + outputPath
+                                + " needs a file extension to name one pcap file per interface");
                         return false;
                     }
 
@@ -177,6 +199,7 @@
                         try {
                             outputStream = new FileOutputStream(newOutputPath);
                             if (!PcapUtils.writePcapHeader(outputStream)) {
+                                System.err.println("Failed to write pcap header to " + newOutputPath);
                                 return false;
                             }
                         } catch (FileNotFoundException ex) {
@@ -222,6 +245,7 @@
                 // write all data to one pcap file
                 outputStream = new FileOutputStream(outputPath);
                 if (!writePcapHeader(outputStream)) {
+                    System.err.println("Failed to write pcap header to " + outputPath);
                     return false;
                 }
 
